The streak card asks its caller for a progress value, but a user never sees it: the only sign of how far along a streak is remains the small "current/period" count. That is hard to take in at a glance. Callers should be able to opt in to a thin bar under the card, in the same colour as the count, that fills with that progress, moves smoothly when it changes and is announced by accessibility services. Odd values must not break the layout. Callers that do not ask for the bar must see exactly the card they have today.

The signature of StreakProgress takes progress as a Double, and every caller has to supply it. Yet the file's own description of the card lists only a reward label, a text and the current/period count, and the function's documentation explains what the caller passes for the colours and the amount without a word about progress. So a caller does the work of computing a value and the screen shows nothing for it.

The count is accurate, but it makes the user do arithmetic. With "3/7" one has to read two numbers and imagine the ratio, while a bar shows it directly. The value for such a bar already arrives in the composable, so the need is a way to draw it and not new data from the streak.

I make it an option that defaults to off. The card is already laid out on some screen, and a bar that appeared everywhere would make it taller without anyone asking. A Boolean named showProgressBar, placed after startAnim with a default of false, leaves both positional and named calls valid, and with false the new branch emits nothing, so the outlined column holds just the card as before.

There are two possible sources for the fill: the progress argument, or dividing the streak's current by its period. The second looks tempting because the count text already reads both, but it would leave the parameter as pointless as it is now, and it would bring in a division where the period could be zero. The parameter is the caller's own statement of progress, so I use it and document its scale.

That scale is the one thing I have to settle by definition. Nothing in the signature says whether progress runs to 1 or to 100. I define it as a fraction from 0.0 to 1.0, which is what the layout needs. Whether the present caller passes a fraction or a percentage still has to be checked before it turns the bar on; until then nothing changes for it, because the value is only read when the option is set.

For placement I choose the outlined column, directly after the card, and not the inside of the card. The box inside the card pins the label column and the count to opposite ends, so a bar in there would either overlap them or force that box into another container. Below the card it needs no rearrangement, and the accent outline that flashes when startAnim turns true surrounds the card and the bar together, which reads as one unit.

The outline follows the card shape, so a bar running to the very edge would cross its rounded corners. I therefore inset the bar horizontally by the theme's small padding and give it 4 dp above and below. The bar itself is 4 dp high, so turning the option on makes the whole thing 12 dp taller. That is a visible cost, but only for a caller that requests it.

For colour I reuse rewardAmntToAnimate, which the documentation describes as the days' colour and which the count also uses. Bar and count say the same thing, so they should look related, and no further colour parameter is needed. The track behind the fill is the same colour at a fifth of its own alpha. Multiplying the existing alpha, and not simply setting 0.2, keeps the track fainter than the fill even when the caller passes a translucent colour.

Bad numbers deserve care because the value goes straight into a layout fraction. Values below 0 or above 1 are clamped to the nearest end. NaN needs its own check: both comparisons in coerceIn are false for it, so it would pass through the clamp untouched and reach the width calculation, where rounding a NaN throws. A caller that divides zero by zero produces exactly that, and an empty bar is the sensible reading of it. This lives in a small plain function, so it can be checked without composing anything.

Two inputs show the effect. With progress at 0.43 and the count at "3/7", the present card draws only the text; with the option set, a bar appears below it filled to 43 percent of its track. With progress at 1.2 the present card again shows nothing of it, while the new bar is full and no wider than its track. If the option is left out, both cases give the same picture as now.

When progress changes while the card is on screen, the fill should glide and not jump. I use animateFloatAsState, which starts at its first target, so the card opens with the bar already at the right length and only later changes move. This matches the way the card's border colour is probably treated, since the file already imports the equivalent call for colours, and it needs no extra coroutine beside those that startAnim launches.

The startAnim sequence itself slides the count and shrinks it, through barsOffset and reduceBarSize. I leave the bar out of both. The count disappears during that sequence, and if the bar vanished with it nothing would be left to show where the streak stands. Keeping it still also means the height of the card does not change halfway through the animation.

A bar made of two coloured boxes means nothing to a screen reader, so the track carries progressSemantics with the fraction. I pass the target value and not the animated one, so that a service hears the real progress once and not a run of intermediate numbers. The foundation library already in use provides this modifier. Right-to-left layouts need no special handling, because the fill sits at the start of its box and the default alignment mirrors it.

Tests should pin down the conversion first: 0.43 stays 0.43 within float precision, 0.0 and 1.0 are kept, -0.5 gives 0, 1.2 gives 1, and NaN gives 0. That function is private, so a Compose test would more likely reach it through the semantics: with showProgressBar set, one node reports a range of 0 to 1 with the expected current value; without it, no such node exists. A last case worth having is a streak whose progress is null with the option on, where nothing at all should be drawn, as the description of the card promises.

@@ -1,6 +1,7 @@
 /*
  * Renders a disabled card only when the streak has progress. The card shows a reward label and
- * text at the start and the current/period count at the end. When startAnim becomes true, four
+ * text at the start and the current/period count at the end. With showProgressBar set, a thin bar
+ * under the card shows the progress fraction as well. When startAnim becomes true, four
  * coroutines start at once: an accent outline fades in and out, the outline grows 4 dp outward and
  * back, the count slides 8 dp toward the start and snaps back, and the count shrinks to nothing.
  * The shrink is undone only when startAnim turns false again. The remembered animatables keep
@@ -11,14 +12,20 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -43,10 +51,25 @@
 import com.galdavex.android.theme.AppTheme
 import com.galdavex.android.theme.PawnsShapes
 
+private val StreakCardBarHeight = 4.dp
+
+// Space above and below the bar, so it touches neither the card nor the outline.
+private val StreakCardBarGap = 4.dp
+
+private val StreakCardBarShape = RoundedCornerShape(percent = 50)
+
+// The track is drawn in the fill's colour at this share of its alpha.
+private const val STREAK_CARD_TRACK_ALPHA = 0.2f
+
 /**
  * The streak's progress card (its caller StreakVisibilityLambda passes the accent border colour, the
  * card colour as tickMillis, the reward amount, the reward label and the days' colour as
  * rewardAmntToAnimate): the label and the reward on the left, the days reached of the period on the right.
+ *
+ * @param progress how much of the period is done, as a fraction from 0.0 to 1.0. Only the bar reads
+ * it; a value outside that range counts as the nearest end, and NaN counts as 0.
+ * @param showProgressBar draws a thin bar under the card, filled to [progress] in the days' colour.
+ * It is off by default, so the card keeps its height unless the caller asks for the bar.
  */
 @Composable
 fun StreakProgress(
@@ -57,7 +80,8 @@
     progress: Double,
     rewardText: String,
     rewardAmntToAnimate: Color,
-    startAnim: Boolean
+    startAnim: Boolean,
+    showProgressBar: Boolean = false
 ) {
 
     // When progress is null nothing is drawn and no state is remembered. The check also
@@ -170,7 +194,58 @@
                         )
                     }
                 }
+
+                // The bar sits inside the outlined column, so the outline encloses the card and
+                // the bar together. It stays in place while the count slides and shrinks.
+                if (showProgressBar) {
+                    StreakCardProgressBar(
+                        fraction = toBarFraction(progress),
+                        color = rewardAmntToAnimate,
+                        modifier = Modifier.padding(
+                            horizontal = AppTheme.dimens.smallPadding,
+                            vertical = StreakCardBarGap
+                        )
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A thin rounded bar whose fill covers [fraction] of its width, from the start side. The fraction
+ * must already lie between 0 and 1.
+ */
+@Composable
+private fun StreakCardProgressBar(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The first composition starts at the given fraction, so only later changes are animated.
+    val animatedFraction by animateFloatAsState(fraction)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(StreakCardBarHeight)
+            .clip(StreakCardBarShape)
+            .background(color.copy(alpha = color.alpha * STREAK_CARD_TRACK_ALPHA))
+            // Accessibility services get the real value, not the animated steps towards it.
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .fillMaxHeight()
+                .background(color, StreakCardBarShape)
+        )
+    }
+}
+
+/**
+ * Turns the caller's progress into a fraction that is safe to use as a width. NaN is checked first
+ * because coerceIn lets it through unchanged.
+ */
+private fun toBarFraction(progress: Double): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0.0, 1.0).toFloat()
